FallWaveView raises its wave to the percent given to setWavePercent and stops it on arrival, but the screen hosting the view never learns that this happened. A host that wants to update a label or start the next step once the wave settles can only guess with a timer. Let a host ask to be told when the wave reaches its target: once per requested target, with the percent it asked for, and only after the wave has stopped. Hosts that do not ask must see no difference.

The view already knows the moment I care about. Its PercentChangeListener on mWaveView compares every reported percent with mPercent and calls mWaveView.stop() as soon as mPercent <= percent holds. That is the only thing it does with the knowledge. The wave stops on screen, the fact stays inside the anonymous listener, and the class offers the host no way to hear of it. The need is therefore small: pass the event outward from the place where it is already detected.

One alternative is to hand the raw percent reports to the host and let it compare them itself. I do not want that, because the host would have to repeat the comparison and keep its own copy of the target, and it would receive a stream of values when it only needs one event. Another is a getter the host can poll, which is the timer approach under another name. A listener interface on the composite view fits better, since the class already talks to its inner wave view in that style.

The condition alone is not enough to decide when to call the host. mPercent starts at 0, and its comment says that any non-negative report stops the wave before setWavePercent has run. If the new call simply followed stop(), a report of 0 on a fresh view would tell the host that a target of 0 had been reached, although nobody asked for one. Repeated reports at or above the target would likewise produce repeated calls. So I need a piece of state meaning that a requested target is still outstanding.

That state is a boolean, mTargetPending, false at first and set to true by setWavePercent just before mWaveView.start(). Setting it there, after the height and starting level have been configured, means that a report fired by start() itself still counts. The notification clears the flag, so later reports for the same target still stop the wave as they do now but say nothing more to the host.

Take a target of 60 with reports of 58.5, then 60.2, then 60.2 again. Today the first report does nothing, because 60 <= 58.5 is false, and each of the other two calls stop(), with no further effect outside the view. With the new lines the first report still does nothing, the second stops the wave and calls the host with 60, and the third calls stop() again while the host hears nothing, because the flag is already false.

Now take a new target of 40 while the wave reports 60. The comparison 40 <= 60 is true on the first report, so the wave stops at once today, and it still will. The host is then told that 40 is reached, even though the level stands above it. I think that is the useful answer, because the view has finished with the request and will not move further for it. The interface comment says that the wave may already stand at or above the target, so nobody reads the call as proof of an exact level.

The order inside the listener matters. A natural use is to set the next target from within the callback. If the host were called first and stop() ran afterwards, the wave just started for the new target would be halted straight away. So stop() comes first and the notification second. For the same reason the flag is cleared before the host is called: if the host calls setWavePercent inside the callback, the flag it sets must survive when control returns.

If setWavePercent(40) is followed by setWavePercent(60) before 40 is reached, mPercent holds only 60 and there is a single flag, so the host hears about 60 alone. That matches how the view treats targets, where the latest one wins. Queuing the older one would announce a level nobody is waiting for any more. Asking for the same percent twice arms the flag twice, so a host that repeats a request still gets an answer to each one that is reached.

The value passed out should be the target, not the reported percent, so that the host can match it to its own call. setWavePercent takes a float and stores it in the double mPercent. For 72.3f the stored double is about 72.300003, which would look odd in a label and would not equal a double 72.3. Casting back to float returns exactly the value the caller gave, because widening a float loses nothing, so the callback takes a float like the setter does.

The listener is optional. With none set, the helper clears the flag and returns, and the stop behaviour stays what it is. Passing null removes a listener. One registered after a target was reached hears only about later targets, and I state that in the setter's comment, since replaying an old event could surprise a host that sets its listener late. The call runs on whatever thread the wave view reports from, which is probably the main thread but still has to be checked before hosts touch other views in it.

A test should drive reports through the wave view and pin down five things: no call before the first setWavePercent, exactly one call for 60 across repeated reports, an immediate call for a lower target, only the newer target reported when one replaces another, and a target set from inside the callback leaving the wave running. A run with no listener should show that the wave still stops.

@@ -1,8 +1,8 @@
 /*
  * Composite view that inflates a layout holding a falling-objects view and a wave view, and drives
  * the wave toward a target percentage. setWavePercent stores the target and starts the wave. A
- * listener stops the wave once a reported percent reaches that target. initFallView sets up the
- * objects that fall.
+ * listener stops the wave once a reported percent reaches that target, and a host can hear of it
+ * through setOnWavePercentReachedListener. initFallView sets up the objects that fall.
  */
 package com.evrilin.chargemap.view.fallwaveview;
 
@@ -17,6 +17,20 @@
 
 public class FallWaveView extends RelativeLayout {
 
+    /**
+     * Told when the wave has risen to the percent given to setWavePercent, or already stands at or
+     * above it.
+     */
+    public interface OnWavePercentReachedListener {
+        /**
+         * Called once for each setWavePercent call whose target is reached, after the wave has
+         * been stopped. A target that is replaced before it is reached is not reported.
+         *
+         * @param percent the target, exactly as it was passed to setWavePercent
+         */
+        void onWavePercentReached(float percent);
+    }
+
     private FallView mFallView;
     private WaveView mWaveView;
     private Drawable mFallDrawable;
@@ -25,6 +39,12 @@
      * stops the wave.
      */
     private double mPercent = 0;
+    /**
+     * True from each setWavePercent call until its target is reached. It keeps the listener from
+     * hearing about the initial 0, or about the same target twice.
+     */
+    private boolean mTargetPending = false;
+    private OnWavePercentReachedListener mReachedListener;
 
     public FallWaveView(Context context) {
         super(context);
@@ -47,8 +67,11 @@
             @Override
             public void percentChange(double percent) {
                 // With a target of 60, the wave stops at the first reported percent of 60 or more.
-                if (mPercent <= percent)
+                if (mPercent <= percent) {
+                    // Stop first: the listener may start the wave again toward a new target.
                     mWaveView.stop();
+                    notifyPercentReached();
+                }
             }
         });
     }
@@ -58,6 +81,29 @@
     }
 
     public void setWave2Size(int width, int height) {
+    }
+
+    /**
+     * Sets the listener told when the wave reaches its target. Pass null to remove it. A listener
+     * set after a target was reached hears only about later targets.
+     */
+    public void setOnWavePercentReachedListener(OnWavePercentReachedListener listener) {
+        mReachedListener = listener;
+    }
+
+    /**
+     * Reports the current target to the listener, unless it was already reported or none was set.
+     */
+    private void notifyPercentReached() {
+        if (!mTargetPending) {
+            return;
+        }
+        // Cleared before the call, so a target set by the listener stays pending.
+        mTargetPending = false;
+        if (mReachedListener != null) {
+            // mPercent was widened from a float, so the cast gives back the caller's value.
+            mReachedListener.onWavePercentReached((float) mPercent);
+        }
     }
 
     // 纵坐标百分比
@@ -72,6 +118,8 @@
         } else {
             mWaveView.setWaveHeightUp(true);
         }
+        // Set before the start, so that even the first report can complete this target.
+        mTargetPending = true;
         mWaveView.start();
     }
 
